Attaching a second request listener breaks the chain today. `listener` keeps the app's builder type, but `addListener` is not re-declared. Any option chained after it gets Glide's plain builder back. Callers who want to append listeners rather than replace them should keep the same typed chain through to `into()`.

The builder re-declares Glide's chainable methods so that each call returns `AppRequestBuilder<TranscodeType>`. `listener` is covered: it calls `super.listener(listener)` and returns `this`. Its comment points out that Glide's `listener` replaces earlier listeners, while `addListener` appends. But `addListener` has no override here. A call to it falls through to Glide's `RequestBuilder.addListener`, whose declared return type is `RequestBuilder<TranscodeType>`.

So a chain such as `builder.listener(a).addListener(b).centerCrop()` ends up typed as Glide's builder. Assigning it to an `AppRequestBuilder<Bitmap>`, as a result of `asBitmap()`, does not compile. Using the app-specific overrides after that point needs a manual cast. Today the only typed way to attach a listener is `listener`, and that silently drops any listener set earlier.

I could copy the `listener` pattern: call super and return `this`. I prefer the cast pattern the other option overrides use. It returns whatever Glide hands back, so it stays correct if Glide returns a clone rather than the same object. The comment on `useAnimationPool` already explains why that cast holds: a clone keeps the runtime class. The file header describes "most overrides" as casting super's result, so it stays accurate and needs no change.

The comment in `listener` also needs updating. It should say that `addListener` now appends while keeping the app type, so readers know which one to use when earlier listeners must survive. Nothing else changes: `listener`, `load` and the rest behave exactly as before, and `AppRequestManager.as` still constructs builders the same way.

A test should chain `listener(a).addListener(b)` on a builder from `asBitmap()`. It should check three things: the result is an `AppRequestBuilder`, it compiles without a cast when followed by `centerCrop()`, and both listeners fire. That last check confirms `addListener` appends, unlike a second `listener` call.

@@ -143,8 +143,15 @@
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Glide's listener replaces any listeners set earlier on this builder with this one,
-        // unlike addListener, which appends.
+        // unlike addListener, which appends and also keeps the AppRequestBuilder type.
         super.listener(listener);
         return this;
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Appends to the listeners already set instead of replacing them. The cast holds for the
+        // same reason as in the other option overrides.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
 }
